When a player has no score yet, the score cell shows only its caption and the value line is left blank. That looks like a rendering fault rather than "no score". The cell should show a clear placeholder in the usual value style, so an unscored cell reads as empty.

Today myScoreItem draws the muted caption from titleRes and then opens a replaceable group keyed 1058776864. Inside that group it draws the value Text only when score is non-null. With a null score the cell ends after the caption and nothing stands where the number would be. myScoreSection passes myScore, and putts once they are registered, straight through, and both are nullable Integers. So a round without a score, or registered putts that are still null, shows a bare caption with a blank area under it.

The smallest fix is to always draw the value Text and choose only its string. A non-null score keeps String.valueOf(score.intValue()). A null score shows "--". The modifier, the DisplayHero style and the dark-surface colour stay as they are for both cases. I prefer this to an else branch with a second Text call. One call keeps the slot layout identical whether the score is null or not, so switching between the two only updates the text instead of inserting or removing a node. I keep the existing group and its key so the slot table around it does not shift, and I reword its comment, which would otherwise claim the group exists to insert or remove conditional content.

The placeholder is a neutral symbol rather than a word. There is no string resource for it among the ones this code already uses, and a symbol needs no translation. The existing contract for real scores does not change: 72 still prints "72" and -1 still prints "-1". Only null moves from drawing nothing to drawing "--". The skip logic is untouched because score's slot is still compared the same way. The doc comment on myScoreItem says a null score leaves just the caption, so it has to be rewritten.

Examples: score = 72 gives the caption plus "72" before and after. score = null gives only the caption today, and with the new lines gives the caption plus "--" in DisplayHero. A test should check that a null score produces a text node "--". It should also check that changing the score from null to 72 replaces that text with "72" in the same position.

@@ -305,9 +305,10 @@
 	}
 
 	/**
-	 * Draws a padded column with a muted caption from titleRes and, only when score is non-null,
-	 * the score in large dark text. A null score leaves just the caption. The defaults bits work
-	 * as in actionItem, with three slots instead of four.
+	 * Draws a padded column with a muted caption from titleRes above the score in large dark
+	 * text. A null score shows the placeholder "--" in the same style, so an unscored cell still
+	 * reads as empty rather than missing. The defaults bits work as in actionItem, with three
+	 * slots instead of four.
 	 */
 	public static final void myScoreItem(Modifier modifier, int titleRes, Integer score, Composer composer, int changed, int defaults) {
 		int dirty = changed;
@@ -382,22 +383,19 @@
 			AppColors colors = AppColors.INSTANCE;
 			TextKt.Text(title, titleModifier, colors.getMutedText(), 0L, null, null, null, 0L, null, TextAlign.boxImpl(center), 0L, 0, false, 0, 0,
 					null, titleStyle, restartComposer, 48, 0, 65016);
-			// Wrapping the conditional text in its own group lets the composer insert or remove it
-			// as a unit when score switches between null and a value.
+			// The value text is always drawn, so switching score between null and a value only
+			// updates the text; its group keeps the slots of this single Text call together.
 			restartComposer.startReplaceableGroup(1058776864);
-			if (score != null) {
-				int value = score.intValue();
-				Modifier valueModifier = SizeKt.fillMaxWidthDefault(companion, 0.0F, 1, null);
-				// The score is printed as plain decimal digits with no formatting: 72 becomes
-				// "72", and -1 becomes "-1".
-				String valueText = String.valueOf(value);
-				int valueCenter = textAlign.getStart();
-				TextStyle valueStyle = typography.getDisplayHero();
-				// The value uses the DisplayHero style and the dark-surface color, spanning the
-				// full width.
-				TextKt.Text(valueText, valueModifier, colors.getDarkSurface(), 0L, null, null, null, 0L, null, TextAlign.boxImpl(valueCenter), 0L, 0,
-						false, 0, 0, null, valueStyle, restartComposer, 48, 0, 65016);
-			}
+			Modifier valueModifier = SizeKt.fillMaxWidthDefault(companion, 0.0F, 1, null);
+			// The score is printed as plain decimal digits with no formatting: 72 becomes
+			// "72", and -1 becomes "-1". A null score is shown as the placeholder "--".
+			String valueText = score != null ? String.valueOf(score.intValue()) : "--";
+			int valueCenter = textAlign.getStart();
+			TextStyle valueStyle = typography.getDisplayHero();
+			// The value uses the DisplayHero style and the dark-surface color, spanning the
+			// full width.
+			TextKt.Text(valueText, valueModifier, colors.getDarkSurface(), 0L, null, null, null, 0L, null, TextAlign.boxImpl(valueCenter), 0L, 0,
+					false, 0, 0, null, valueStyle, restartComposer, 48, 0, 65016);
 			// The group opened around the score closes after it.
 			restartComposer.endReplaceableGroup();
 			// Closes the open groups and reports whether tracing is active.
